The badge test only renders March 2026. That month starts on a Sunday, so its grid opens with no days from the previous month. Nothing checks that leading days from the previous month get grey badges. Nothing checks that a day shown grey in one month gets its proper red or green badge once its own month is shown.

The week bar test has a similar gap. It selects days only with Sunday or Monday leading the week, and it checks only the first label after a rotation.

Please cover these cases without copying the whole render setup again.

The badge test builds a CalendarView, calls setup with the custom month view and week bar, and hands it four scheme days. It scrolls to March 20, 2026, then measures at an exact 720 pixels wide with an unspecified height. It lays the view out, draws it into a bitmap of the measured height, and counts exact colour matches in the top right quarter of chosen cells. March 2026 opens on a Sunday, so row 0 holds March 1 to 7. Every cell from another month is in the last row, and those are April 1 to 4.

That leaves two gaps in what the badge colours prove. First, only trailing next-month days are checked for grey. If the month view decides "outside the month" by comparing with something like a later month only, March would never expose it. Days from the previous month at the start of the grid would then be coloured as if they belonged to the current month. Second, April 4 carries "班" and is only ever seen grey in the March grid. Nothing shows that the same scheme turns green when April itself is displayed. So the test cannot tell "grey because outside the month" from "grey always".

To cover both, I need a second month whose grid begins with earlier days. April 2026 fits. April 1 is a Wednesday, so row 0 holds March 29, 30 and 31 in columns 0 to 2, followed by April 1 to 4. 3 leading cells plus 30 days make 33 cells. That is 5 rows, the same row count the existing test divides the grid height by, so the cell arithmetic carries over unchanged.

The render steps (setup, schemes, scroll, measure, layout, draw) would be copied word for word into the new test. Instead I pull them into a helper that takes the CalendarView, the scheme list and the day to scroll to, and returns the drawn bitmap. The caller still creates the CalendarView itself, because the assertions read getChildAt(1) for the grid top and cell size. Passing the view in keeps that as it is. I keep the order setup, then setSchemeDate, then scrollToCalendar, which matches the current sequence. The only shift is that the scheme list is now built before setup runs rather than after. Building a plain list does not touch the view, so nothing observable changes. The comment about the exact width and unspecified height moves onto the helper, so it stays true.

In the new April test I mark March 30 "假" and March 31 "班", which sit in columns 1 and 2 of row 0. Their badge quarters start at w + w / 2 and 2 * w + w / 2 at the grid top. Each must have more than 20 grey pixels. The March 30 quarter must have no red and the March 31 quarter no green, mirroring how the existing test treats April 2 and 4. April 4 in column 6 of row 0 must now show more than 20 green pixels. April 6 is a Monday in row 1, column 1, and marked "假". Its quarter at w + w / 2, top + h must have red and no green. With a 720 pixel width, w is 102. So the March 30 quarter spans x from 153 to 203, and April 6 uses the same columns one cell height lower.

For April 4 I deliberately do not assert zero grey in the current-month cell. The day number or other decoration may well be drawn in that grey, and the existing test never asks for zero grey anywhere. Asserting it would pin down more than the badge rule. The positive green count already proves the scheme is no longer greyed out.

The week bar test has a narrower gap. After onWeekStartChange(1) it only checks child 0. After onWeekStartChange(7) it only checks child 0. A rotation that fixes the first label but breaks the tail would pass. I add child 6 "六" for a Sunday start. For a Saturday start I add child 1 "日" and child 6 "五", since the order there is 六 日 一 二 三 四 五.

Selection is only exercised with week starts 1 and 2. The existing comment says the middle argument of onDateSelected is read as the week start. Under a Saturday start, Tuesday March 10 should be child 3 (Saturday 0, Sunday 1, Monday 2, Tuesday 3). Selecting it after the Sunday-on-child-6 state should clear child 6. That exercises the largest offset, where a modulo or off-by-one in the index math would show up most clearly. I add those two assertions after the current ones and give them their own short comment, so the existing comment stays accurate.

Every existing check stays as it is. The March assertions read the same bitmap produced by the same calls, and the week bar assertions keep their order before the new ones. The new lines use only helpers in the file (scheme, count and the new render), the CalendarView and View calls already made there, and standard assertions already imported. No new imports are needed.

@@ -63,24 +63,33 @@
         return n;
     }
 
+    /**
+     * Sets up calendarView with the custom month view and week bar, shows the month of the given
+     * day and draws it at 720 pixels wide. The width is exact and the height unspecified, so the
+     * view picks its own height, which then sizes the returned bitmap.
+     */
+    private static Bitmap render(CalendarView calendarView, List<Calendar> schemes, int year,
+            int month, int day) {
+        calendarView.setup(CustomMonthView.class, CustomWeekBar.class);
+        calendarView.setSchemeDate(schemes);
+        calendarView.scrollToCalendar(year, month, day);
+        calendarView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        calendarView.layout(0, 0, 720, calendarView.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(720, calendarView.getHeight(), Bitmap.Config.ARGB_8888);
+        calendarView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void badgesAreRedForRestGreenForWorkAndGreyOutsideTheMonth() {
         CalendarView calendarView = new CalendarView(activity, null);
-        calendarView.setup(CustomMonthView.class, CustomWeekBar.class);
         List<Calendar> schemes = new ArrayList<>();
         schemes.add(scheme(2026, 3, 10, "假"));
         schemes.add(scheme(2026, 3, 14, "班"));
         schemes.add(scheme(2026, 4, 2, "假"));
         schemes.add(scheme(2026, 4, 4, "班"));
-        calendarView.setSchemeDate(schemes);
-        calendarView.scrollToCalendar(2026, 3, 20);
-        // The width is exact and the height unspecified, so the view picks its own height, which
-        // then sizes the bitmap.
-        calendarView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        calendarView.layout(0, 0, 720, calendarView.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(720, calendarView.getHeight(), Bitmap.Config.ARGB_8888);
-        calendarView.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(calendarView, schemes, 2026, 3, 20);
 
         // Child 1 is taken as the month grid. Its top offsets the rows, and 7 columns by 5 rows
         // give the cell size.
@@ -106,6 +115,36 @@
     }
 
     @Test
+    public void previousMonthDaysAreGreyAndTheirOwnMonthShowsRedOrGreen() {
+        CalendarView calendarView = new CalendarView(activity, null);
+        List<Calendar> schemes = new ArrayList<>();
+        schemes.add(scheme(2026, 3, 30, "假"));
+        schemes.add(scheme(2026, 3, 31, "班"));
+        schemes.add(scheme(2026, 4, 4, "班"));
+        schemes.add(scheme(2026, 4, 6, "假"));
+        Bitmap bitmap = render(calendarView, schemes, 2026, 4, 15);
+
+        View month = calendarView.getChildAt(1);
+        int top = month.getTop();
+        int w = month.getWidth() / 7;
+        int h = month.getHeight() / 5;
+        int rest = 0xffAF2D2D;
+        int work = 0xff54A154;
+        int grey = 0xffCFCFCF;
+        // April 2026 starts on a Wednesday and fills 5 rows, so row 0 opens with March 29 to 31.
+        // March 30 and 31 sit in columns 1 and 2 and get grey badges with no red or green.
+        assertTrue(count(bitmap, w + w / 2, top, w / 2, h / 2, grey) > 20);
+        assertEquals(0, count(bitmap, w + w / 2, top, w / 2, h / 2, rest));
+        assertTrue(count(bitmap, 2 * w + w / 2, top, w / 2, h / 2, grey) > 20);
+        assertEquals(0, count(bitmap, 2 * w + w / 2, top, w / 2, h / 2, work));
+        // April 4, grey in the March grid, is green in its own month: row 0, column 6
+        assertTrue(count(bitmap, 6 * w + w / 2, top, w / 2, h / 2, work) > 20);
+        // April 6 is the Monday in row 1, column 1
+        assertTrue(count(bitmap, w + w / 2, top + h, w / 2, h / 2, rest) > 20);
+        assertEquals(0, count(bitmap, w + w / 2, top + h, w / 2, h / 2, work));
+    }
+
+    @Test
     public void weekLabelsFollowTheWeekStartAndOneIsHighlighted() {
         // Seven labels are expected. A week start of 1 puts Sunday first, 2 Monday, and 7
         // Saturday, and the labels rotate to match.
@@ -113,11 +152,14 @@
         assertEquals(7, bar.getChildCount());
         bar.onWeekStartChange(1);
         assertEquals("日", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("六", ((TextView) bar.getChildAt(6)).getText().toString());
         bar.onWeekStartChange(2);
         assertEquals("一", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("日", ((TextView) bar.getChildAt(6)).getText().toString());
         bar.onWeekStartChange(7);
         assertEquals("六", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("日", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("五", ((TextView) bar.getChildAt(6)).getText().toString());
 
         // 2026-03-10 is a Tuesday, 2026-03-15 a Sunday
         bar.onDateSelected(scheme(2026, 3, 10, null), 1, true);
@@ -128,5 +170,9 @@
         bar.onDateSelected(scheme(2026, 3, 15, null), 2, true);
         assertFalse(bar.getChildAt(2).isSelected());
         assertTrue(bar.getChildAt(6).isSelected());
+        // With Saturday leading (7), Tuesday is child 3, and the Sunday highlight clears
+        bar.onDateSelected(scheme(2026, 3, 10, null), 7, true);
+        assertFalse(bar.getChildAt(6).isSelected());
+        assertTrue(bar.getChildAt(3).isSelected());
     }
 }
